The delivery dialog's drawables are named as a carousel ("lunbo"), but the dialog does not behave like one. The pager stays on the first entry until the user swipes, and the dots under it only show the position; tapping them does nothing. With several deliveries, users easily miss the later ones.

The dialog should step to the next entry on its own every few seconds and wrap from the last entry back to the first. Tapping a dot should open that entry. While the user is touching the pager, or the dialog is not on screen, it should not move by itself.

Today onCreateView reads the WuLiu argument. When it and its delivery_list are present, it builds one unselected dot per entry in indicatorContainer and attaches a DeliveryPagerAdapter over one child fragment per entry. A SimpleOnPageChangeListener moves the selected dot in onPageSelected, and switchIndicator(0) marks the first dot by hand. The only way to change pages is a swipe. The ViewPager is a local final variable, so nothing outside that block can reach it. The dots are plain ImageViews with no click handling. The drawable names wuliu_lunbo_select and wuliu_lunbo_unselect, together with the modulo in onPageSelected, show the dialog was meant as a rotating carousel, but nothing ever rotates it.

First, the pager has to be reachable after onCreateView returns. A timer callback, the dot click handlers and the lifecycle methods all need it. I promote viewPager to a field and assign it where the local was declared. The anonymous listener never referred to the local, so nothing else in that block needs to change.

For timing I use an android.os.Handler bound to the main looper and one Runnable field that calls a showNextPage helper. A Handler fits here because all the work is moving a view on the UI thread. It needs nothing beyond the framework the file already builds on. It also lets me cancel any pending advance with a single removeCallbacks call. A Timer or a separate thread would need to hop back to the main thread and would be harder to stop cleanly when the dialog goes away. The interval is a private constant, AUTO_PLAY_INTERVAL, of 3000 milliseconds. That is long enough to read one delivery entry before the next one slides in.

showNextPage computes the next index as (getCurrentItem() + 1) % count. When that index is 0, it calls setCurrentItem(next, false); otherwise it calls setCurrentItem(next, true). The reason is that a smooth scroll from the last page to the first would sweep back through every page in between, which looks like the carousel is rewinding. A direct jump for the wrap avoids that. Either way ViewPager fires onPageSelected, so the existing listener keeps the dots in step without any change to switchIndicator. After moving, showNextPage schedules the next step.

All scheduling goes through one scheduleAutoPlay method. It first removes any pending callback, so there is never more than one queued advance. It posts a new one only when two things hold: a flag says the dialog is started, and the pager has more than one page. The page count comes from a small getPageCount helper. It returns 0 when viewPager or its adapter is null, which covers the branch where wuLiu or its delivery_list is null: no adapter is attached there, so nothing is ever scheduled. With a single entry the count is 1, so the carousel stays still, which is right because there is nowhere to go. An empty but non-null list gives an adapter with 0 pages and is likewise left alone.

The flag is set in onStart and cleared in onStop, and those same methods start and cancel the timer. onStart already exists for the transparent window background, so the start-up lines go next to that call. I add an onStop that clears the flag and removes the callback before calling super. I also add an onDestroyView that cancels again and drops the viewPager reference, so a stale callback can never touch a detached view. Keeping the flag separate from the callback matters because of the scroll-state hook described next. Without it, a page settling after onStop could quietly restart the timer.

User interaction should pause the rotation instead of fighting it. I override onPageScrollStateChanged in the existing listener. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the full interval starts again from the moment the page settles. This also covers automatic smooth scrolls: they pass through settling to idle and simply reschedule, and because scheduleAutoPlay removes before posting, the call showNextPage already made does not double up. The non-smooth jump back to page 0 may not produce a state change at all, which is exactly why showNextPage schedules explicitly as well.

For the dots, initPoint now gives each ImageView a click listener that captures its index in a final local. It calls viewPager.setCurrentItem(index) and then scheduleAutoPlay, so the user gets a full interval on the chosen entry. The listener checks viewPager for null. initPoint runs before the pager field is assigned, and the handlers outlive onDestroyView in theory, though in practice a click can only arrive once the view is on screen. The selected dot again follows from onPageSelected, so the indicator logic keeps a single source of truth.

Walking three entries through the present code: the dialog opens on page 0 with dot 0 selected and stays there indefinitely. Tapping dot 2 changes nothing. With the new lines, after onStart the first advance is posted. 3000 ms later the pager scrolls to page 1 and dot 1 lights up, then page 2. After that, (2 + 1) % 3 is 0, so it jumps without animation to page 0 and dot 0 is selected again. If the user taps dot 2 while on page 0, the pager scrolls to page 2, onPageSelected(2) selects dot 2, and the next automatic step is due 3000 ms later and goes to page 0.

For one entry, initPoint creates one dot and the adapter has one page. getPageCount returns 1, scheduleAutoPlay posts nothing, and the dialog behaves exactly as it does today. For a null WuLiu there is no adapter, getPageCount returns 0, and again nothing is posted. The close button and the window setup are untouched in both cases.

Callers stay unaffected. OrderActivity, OrderListActivity and GiftListAdapter construct the dialog and put the WuLiu under DELIVERY_INFO exactly as before. PagerDialogFragment.newInstance still reads parent.delivery_info.size(), and delivery_info keeps its public type and contents. The public fields intance, DELIVERY_INFO, delivery_info and wuLiu keep their names. The comment in onPageSelected about the modulo leaving the position unchanged remains accurate, since the page count still equals the list size. I extend the class header comment so it describes the automatic advance and the tappable dots.

Two things are worth noting. The Handler and Runnable are instance fields, and the static intance reference already keeps the fragment reachable. Cancelling in onStop and onDestroyView makes sure no message keeps running work against a view that is gone. FragmentPagerAdapter keeps the child fragments attached or detached as before, and auto-advancing only calls setCurrentItem, so page fragments are created the same way a swipe would create them.

A test should pin down several behaviours. With three entries and the main looper advanced by the interval, the current item goes 0, 1, 2, 0 and the selected dot follows. With one entry, no callback is ever pending. After onStop, advancing the looper leaves the page unchanged. A drag state cancels the pending step, and idle reschedules it. Clicking the dot at index 2 selects page 2 and resets the countdown.

@@ -3,6 +3,9 @@
  * per entry, with a row of dot indicators kept in step with the pager. onCreateView builds the
  * dots and the pager only when the entry list is present, and the page-change listener then marks
  * the dot for the current page. Without entries the dialog shows only its layout and close button.
+ * While the dialog is started and holds more than one entry, the pager advances by itself and wraps
+ * from the last entry to the first; dragging the pager postpones the next step, and tapping a dot
+ * opens that entry.
  */
 package com.selbenia.dedian.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +58,24 @@
     private ImageView imgClose;
     public WuLiu wuLiu;
 
+    /**
+     * Delay in milliseconds before the pager moves on to the next entry by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private ViewPager viewPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; outside that window no automatic step is scheduled.
+     */
+    private boolean autoPlayEnabled = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutContainer = inflater.inflate(R.layout.dialog_fragment, container);
@@ -75,7 +98,7 @@
             delivery_info = wuLiu.delivery_list;
             TLog.e("DialogFragmentWindow", "onCreateView  delivery_info is not null");
             initPoint();
-            final ViewPager viewPager = (ViewPager) layoutContainer.findViewById(R.id.viewPager);
+            viewPager = (ViewPager) layoutContainer.findViewById(R.id.viewPager);
             List<Fragment> fragments = getFragments();
             // The child fragment manager is used because the pages are fragments nested inside
             // this dialog fragment.
@@ -87,6 +110,17 @@
                     // The page count equals the list size, so position is already in range and the
                     // modulo leaves it as is: page 2 of 3 gives 2.
                     switchIndicator(position % delivery_info.size());
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the carousel still; the full interval starts
+                    // again once the page has settled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
                 }
             });
 
@@ -116,6 +150,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             iv.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
             iv.setImageDrawable(unSelectedDrawable);
+            final int index = i;
+            // Tapping a dot opens its entry and gives the user a full interval before the next step.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(index);
+                        scheduleAutoPlay();
+                    }
+                }
+            });
             indicatorContainer.addView(iv);
         }
     }
@@ -134,6 +179,56 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable((new ColorDrawable(0)));
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        autoPlayEnabled = false;
+        cancelAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending automatic step with a new one, but only while the dialog is started and
+     * there is more than one page to move between.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && getPageCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping from the last entry back to the first jumps straight there instead of scrolling
+        // back through every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
 
